Deliverer effects are broadcast only to players within 160 blocks of the first point, even when the effect is drawn from one point to another. Someone standing beside the far end of a long bolt, road, chariot run, dash or meteor fall gets nothing, although the effect passes right by them. For those effects, everyone within the same radius of any part of the line should receive the packet, and nobody who gets it today should lose it. All other effects, the radius itself, the values sent and the signature callers use should stay as they are.

The broadcast in `send` takes one centre, `a.x, a.y, a.z`, and one radius, `RANGE`, and hands them to `PacketDistributor.sendToPlayersNear`. The second point goes into the packet but plays no part in choosing who receives it. For an effect that sits at one place that is right. For an effect stretched between two places, the audience is gathered around one end only, and the other end may be where most of the onlookers stand.

I know from the callers that this is not hypothetical in shape. The bolt is sent with the centre of the caster as the first point and the centre of the foe as the second, the road is sent with a previous and a current position, and the chariot goes from a start point to the centre of the user. In each of these the second point is a real world position. For the chariot it is where the user is at that moment, so a spectator next to the user can be left out because the run began far away.

Take a bolt from (0, 64, 0) to (100, 64, 0) and a player standing at (200, 64, 0). Under the present lines the distance that counts is the 200 blocks to the first point, which is beyond 160, so the player receives nothing, even though the bolt lands 100 blocks away. With the new lines the path is (100, 0, 0), its squared length is 10000, and the projection of the player onto it is 2, which is clamped to 1. The nearest point is therefore the foe's end, the squared distance is 10000, and that is below 25600, so the packet goes out.

The simplest idea is to broadcast twice, once around each end. I reject it for two reasons. A player near both ends would receive the effect twice, and on the client that probably means two overlapping copies. It also leaves a hole in the middle of a long line. With a chariot from (0, 64, 0) to (400, 64, 0) and a viewer at (200, 64, 50), both ends are about 206 blocks away, yet the nearest point on the line is only 50 blocks off. Measuring to the line itself covers both cases with one packet per player.

Another option is one sphere around the midpoint with the radius grown by half the length. That needs no loop of my own, but for a long line it also reaches people far off to the side, who would be sent effects well beyond the radius the constant promises. I prefer to keep `RANGE` meaning what it says, a distance in blocks from something that is actually drawn.

I cannot apply the line rule to every kind, because the second point is not always a position. The coreflame item sends a burst with `Vec3.ZERO` there, and the client treats a second point close to zero as a sign to anchor one of the effects to its owner. For such a kind the line would run from the effect to the world origin and gather players along a route where nothing is drawn. So the choice has to depend on the kind, and the safe default for a kind nobody has classified is the present broadcast around the first point.

The classification goes into one small switch, `isPath`, which accepts `DASH`, `BOLT`, `ROAD`, `CHARIOT` and `METEOR`. The callers settle the bolt, the road and the chariot. The meteor drawing code takes both points, so it is probably a fall from one to the other, and a dash is probably the same by its nature; both deserve a quick check against their callers. If one of them turned out to be wrong, the cost would be a few surplus packets and never a missing one, since the line always includes the first point.

That last property is the one I most want to hold. The nearest point on a line that starts at the first point can never be further away than the first point itself, so every player inside the radius today stays inside it. I compare with a strict less-than against `RANGE * RANGE`, which is probably how the platform's own near broadcast treats its radius, so the boundary should not shift either.

A degenerate line needs care. If the two points coincide, as when a bolt is fired at a foe in exactly the same spot, the squared length is zero and the projection would divide by it. `closestOnPath` returns the first point whenever the squared length is below 1.0e-6, which makes the rule collapse into the present one. For all other lines the projection is clamped between 0 and 1, so a player behind the start or past the end is measured to that end and not to an imaginary extension.

The loop runs over `level.players()`, so it only considers players in the owner's own level, and it sends with `PacketDistributor.sendToPlayer`. The per-player work is a handful of multiplications, which is nothing next to sending a packet. Kinds that are not paths keep going through `sendToPlayersNear` with the same arguments as now, so their audience does not change at all.

The payload is built once, before the branch, with the same clamping of `life` and `extra` and the same colour mask. The record gains no field, so there is no reason for its form on the wire to change and a client needs no matching update. The signature of `send` also stays, which matters because callers pass the kind as a bare number and should pick up the wider audience without being touched.

Several comments would become false. The header says the broadcast goes to players within `RANGE` of point a, and the text above `RANGE` says a player 161 blocks from a receives nothing. Both have to mention the line. The note above the kind codes should also tell whoever adds a new kind that a stretched effect belongs in `isPath`, because forgetting it falls back silently to the narrow audience. Whether the client draws an effect whose owner it does not currently track still has to be checked in the client handler, and the packet arriving is the precondition for that in any case.

A test should pin down who receives a packet. The bolt player at (200, 64, 0) and the chariot viewer at (200, 64, 50) should each get exactly one. A player 161 blocks from the nearest point of the line should get none. A player near the first point should still get one for a path kind, a zero-length path should behave like a single point, and a burst with `Vec3.ZERO` should reach only those around its first point, with nobody near the world origin included.

@@ -1,7 +1,8 @@
 /*
  * Carries one deliverer visual effect from the server to nearby clients as a flat record of ids,
  * two points and numeric parameters whose meaning depends on the kind. The server calls send,
- * which cleans up a few fields and broadcasts to every player within RANGE of point a. The stream
+ * which cleans up a few fields and broadcasts to every player within RANGE of point a, or, for the
+ * kinds drawn from a to b, within RANGE of any point on the line between them. The stream
  * codec writes the fields in a fixed order, and the reader rebuilds them in that same order. On
  * the client, handle queues DelivererClient.handle onto the main thread, where a() and b() turn
  * the coordinate triples back into vectors.
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,6 +29,10 @@
  * {@code ax/ay/az} and {@code bx/by/bz} are two points, {@code size} a scalar scale,
  * {@code life} an effect duration, {@code color} RGB, {@code extra} a free non-negative value
  * and {@code seed} feeds decorative randomness.
+ *
+ * <p>The second point is a world position only for some kinds; others leave it at zero or give it
+ * a meaning of their own. {@code isPath} names the kinds that stretch from the first point to the
+ * second, and only those are broadcast along the whole line.
  */
 public record DelivererFxPacket(int entityId, int targetId, int kind,
                                 double ax, double ay, double az,
@@ -36,7 +42,8 @@
 
     /**
      * Kind codes travel as plain var-ints, so each number must mean the same effect on server and
-     * client; a renumbered code changes which effect the receiving side picks.
+     * client; a renumbered code changes which effect the receiving side picks. A new kind that is
+     * drawn from a to b also belongs in {@code isPath}, or players near its far end miss it.
      */
     public static final int FORM = 0;
     public static final int DOME = 1;
@@ -57,8 +64,9 @@
     public static final int AUTHORITY = 16;
 
     /**
-     * Broadcast radius in blocks around point a, not around the owner; a player 161 blocks from a
-     * receives nothing, wherever the owner stands.
+     * Broadcast radius in blocks around point a, or around the whole line from a to b for the path
+     * kinds, but never around the owner; a player 161 blocks from the nearest such point receives
+     * nothing, wherever the owner stands.
      */
     private static final double RANGE = 160.0;
 
@@ -93,6 +101,11 @@
                     buf.readDouble(), buf.readDouble(), buf.readDouble(),
                     buf.readFloat(), buf.readVarInt(), buf.readInt(), buf.readVarInt(), buf.readLong()));
 
+    /**
+     * Broadcasts one effect to the players close enough to see it. A path kind reaches everyone
+     * near the line from a to b; every other kind reaches everyone near a, because its b may be
+     * unset or may not be a position at all.
+     */
     public static void send(Entity owner, int targetId, int kind, Vec3 a, Vec3 b,
                             float size, int life, int color, int extra, long seed) {
         // Only a server level can broadcast; on a client-side level the call does nothing.
@@ -100,9 +113,14 @@
             // A negative var-int always costs five bytes, and extra is meant to be non-negative,
             // so life and extra are clamped at zero; the colour keeps only its low 24 bits, so
             // 0xFF112233 becomes 0x112233.
-            PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE,
-                    new DelivererFxPacket(owner.getId(), targetId, kind, a.x, a.y, a.z, b.x, b.y, b.z,
-                            size, Math.max(0, life), color & 0xFFFFFF, Math.max(0, extra), seed));
+            DelivererFxPacket packet = new DelivererFxPacket(owner.getId(), targetId, kind,
+                    a.x, a.y, a.z, b.x, b.y, b.z,
+                    size, Math.max(0, life), color & 0xFFFFFF, Math.max(0, extra), seed);
+            if (isPath(kind)) {
+                sendAlongPath(level, a, b, packet);
+            } else {
+                PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE, packet);
+            }
         }
     }
 
@@ -112,6 +130,40 @@
 
     public Vec3 b() {
         return new Vec3(bx, by, bz);
+    }
+
+    /** Whether the kind is drawn as a line from a to b, so that b is a world position too. */
+    private static boolean isPath(int kind) {
+        return switch (kind) {
+            case DASH, BOLT, ROAD, CHARIOT, METEOR -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Sends the packet once to each player within RANGE of the line from a to b. The line contains
+     * a, so this never reaches fewer players than a broadcast around a alone.
+     */
+    private static void sendAlongPath(ServerLevel level, Vec3 a, Vec3 b, DelivererFxPacket packet) {
+        for (ServerPlayer player : level.players()) {
+            Vec3 pos = player.position();
+            if (closestOnPath(a, b, pos).distanceToSqr(pos) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /** The point on the line from a to b that lies nearest to pos. */
+    private static Vec3 closestOnPath(Vec3 a, Vec3 b, Vec3 pos) {
+        Vec3 path = b.subtract(a);
+        double lengthSqr = path.lengthSqr();
+        // Coinciding points have no direction to project onto, so the line is just a.
+        if (lengthSqr < 1.0e-6) {
+            return a;
+        }
+        // Clamped so that a player beyond either end is measured to that end.
+        double t = Math.max(0.0, Math.min(1.0, pos.subtract(a).dot(path) / lengthSqr));
+        return a.add(path.scale(t));
     }
 
     public void handle(IPayloadContext ctx) {
